When a remote download finishes, the activity's handler receives little more than a message code. It cannot tell which remote the message is about, and quite different failures arrive under the same code, 1033. After a success it also cannot tell whether the remote came with any keys. Each outcome message should also carry, in its data, the id of the requested remote and the result exactly as the download delivered it. The success message should carry the number of keys as well. Existing codes, the success payload and current callers must keep working unchanged.

The callback turns a download result into a message for the activity's handler. Right now that message holds a code in msg.what and, for code 102 only, the payload string in msg.obj. The failure codes arrive with nothing attached, so everything the callback knows about the request is dropped at the moment it reports.

The loss is worst in the fallback. Result 20001 becomes 105 and 20002 becomes 1044, but every other result becomes 1033, including 10000 when the remote is null. Take a result of 500 and a result of 10000 with a null remote. Both reach the handler today as 1033 with no object and no data. The first is some unlisted result from the download, while the second claims success but has nothing to save. A handler that wants to word these differently has no means of doing so.

The identity of the remote is missing too. The callback is constructed per download with the remote that was asked for, so it knows the answer, but the handler sees only the code. If a user starts two downloads and one fails, a 1044 says that something failed and not what. The id of the requested remote closes that gap, and it has to come from the field and not from the parameter of the same name, because the parameter can be null on exactly the paths where the id matters most. Building the common data in a separate method, where only the field is in scope, keeps the two from being confused.

I put the new facts in the message's Bundle. The obvious alternative is msg.obj, but that slot already has a meaning on 102 and is empty otherwise. A handler that shows msg.obj as text would probably misbehave if it suddenly found something else there. Splitting 1033 into several new codes is worse, since the handler would need a branch for each one before it could behave as it does now. The integer fields arg1 and arg2 could hold the result and the count, but not an id that may be text. Named entries in the data are purely additive, and a handler that never looks at them is unaffected.

The third fact is the key count, which only makes sense on success. Success requires a non-null remote, but nothing in that condition requires keys, so a 102 can describe a remote with no usable buttons. I read the count inside the success branch, next to the payload, and a null key collection counts as 0. The entry is left out of failure messages entirely, so its absence means that nothing was saved, which a zero would blur.

With concrete values, a download of remote "r-17" that returns 20002 gives 1044 and no data today. With the change it still gives 1044, and the data holds remote_id "r-17" and result 20002, without a key_count. A successful download of the same remote with 24 keys still gives 102 and the same payload, and the data now adds result 10000 and key_count 24. The two 1033 cases above become distinguishable as result 500 and result 10000.

One new dependency deserves a check: failures now read the id from the requested remote, so that remote must not be null. The activity calls getId on the same object to start the download before the callback is constructed, so this holds. I convert the id with String.valueOf so the entry is always a string whatever type getId returns. A null id would therefore appear as the text "null", which seems acceptable for a value that is meant to identify a request.

The send itself keeps its guard, so a destroyed activity still gets no message; the small Bundle is then simply discarded. The constructor is untouched. The entry names are package-level constants, so the handler can refer to them without repeating string literals. The comment on the fallback should also say that the data separates the results sharing 1033, because that is where a later reader will wonder about it.

A test should pin the codes for 10000, 20001, 20002 and an unlisted result, and check that each message carries the requested id and the raw result. It should cover 10000 with a null remote, expecting 1033 with result 10000 and no key count. On success it should check the payload in msg.obj, a normal count, and 0 for null keys.

@@ -6,6 +6,7 @@
  */
 package com.ixtetro.icontrol;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.elnotra.util.UmengEvents;
@@ -14,6 +15,18 @@
 import com.ixtetro.icontrol.util.Logger;
 
 class RemotesLibDownloadCallback implements RemoteApi.DownloadListener {
+
+	/** Entry in the message's data: id of the remote that was requested, as a string. */
+	static final String DATA_REMOTE_ID = "remote_id";
+
+	/** Entry in the message's data: the result exactly as the download delivered it. */
+	static final String DATA_RESULT = "result";
+
+	/**
+	 * Entry in the message's data: number of keys in the downloaded remote. Present only on the
+	 * 102 message.
+	 */
+	static final String DATA_KEY_COUNT = "key_count";
 
 	final RemotesLibActivity activity;
 	
@@ -30,6 +43,10 @@
 	@Override
 	public void onDownloaded(int result, Remote remote) {
 		Message msg = new Message();
+		// Every outcome carries the requested remote's id and the raw result, whatever msg.what
+		// becomes below.
+		Bundle data = describeRequest(result);
+		msg.setData(data);
 		if (result == 10000 && remote != null) {
 
 			Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.machine=" + remote.getMachine());
@@ -50,6 +67,7 @@
 			// The payload string given at construction is passed as msg.obj only on the 102
 			// message.
 			msg.obj = payload;
+			data.putInt(DATA_KEY_COUNT, countKeys(remote));
 
 			UmengEvents.onRemoteDownloadDiyDB(activity.getApplicationContext());
 
@@ -59,7 +77,8 @@
 			
 		} else if (result == 20001) {
 			// Result 20001 maps to 105 and 20002 maps to 1044; any other result, including 10000
-			// with a null remote, maps to 1033.
+			// with a null remote, maps to 1033. The message's data holds the raw result, which
+			// keeps the cases sharing 1033 apart.
 			msg.what = 105;
 		} else if (result == 20002) {
 			msg.what = 1044;
@@ -71,4 +90,20 @@
 		if (!activity.isDestroyed())
 			activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the data common to all outcomes. The id comes from the remote given at construction,
+	 * because a failed download delivers no remote of its own.
+	 */
+	private Bundle describeRequest(int result) {
+		Bundle data = new Bundle();
+		data.putString(DATA_REMOTE_ID, String.valueOf(remote.getId()));
+		data.putInt(DATA_RESULT, result);
+		return data;
+	}
+
+	/** A downloaded remote may come without any key collection, which counts as 0 keys. */
+	private static int countKeys(Remote downloaded) {
+		return downloaded.getKeys() == null ? 0 : downloaded.getKeys().size();
+	}
 }
